Publishing a moment can fail without the user learning anything. An upload that ends in the failed callback says nothing, and for a video cover it also leaves the loading dialog up. A transcoding error is ignored, an empty video list crashes, an empty video path does nothing, and a publish page that cannot be opened only leaves a stack trace. Each of these failures should close any loading dialog and show a short readable message. An empty publish address should be reported before any work starts. Existing upload error texts must still appear, and successful publishing must behave as it does now.

The publishing flow is a chain of callbacks, and the user only hears about trouble on some of its branches. Each upload listener has two ways to end badly: onUploadError, which shows its message through DToast, and onUploadFailed, which has an empty body in all three places. Whenever the uploader picks the second way, the chain simply stops. The user has chosen pictures or a video, nothing opens, and nothing explains why.

The image path shows this most plainly. publishImages opens the route only when imgUrlList has as many entries as imgPathList. Take three paths where the second upload ends in onUploadFailed: the list reaches size 2, the comparison with 3 never holds, and no text appears. Not opening the route is right, because a moment missing a picture is not what the user asked for. The silence is the fault, so I keep the counting rule and add a message, "图片上传失败，请重新发布".

The cover upload is worse, because uploadVideoFrame calls showLoading before it starts and only the success and error callbacks call hideLoading. If onUploadFailed arrives, the dialog stays over the page with nothing left to dismiss it in this flow. Here the failed callback has to take the dialog down as well as speak. The order should match the existing error branch: dialog first, then toast.

Transcoding has a similar gap. onStart puts the dialog up and onError does nothing, so an edit that fails before any progress arrives probably leaves the dialog hanging too. I make onError dismiss it and show a message with the error number in it. I don't know what the individual numbers mean, so translating them would be guesswork, but showing the number gives support something to go on. An error of 3, which shows nothing today, then reads "视频转码失败，请重新发布 (3)".

The obvious minimal approach is to fill in each empty onUploadFailed with a toast. The catch is that I can't rule out an uploader that calls both onUploadError and onUploadFailed for the same upload. In that case a generic line would follow straight after the specific one and probably replace it on screen. I want the specific text to win, so the failed callback should speak only when nothing has been reported yet.

That rule needs a little state, and three listeners need the same rule. I therefore put it in one private base class, ReportingUploadListener, which takes the fallback text and implements the start, error and failed callbacks. Each upload then supplies only its own success handling. The cover listener also overrides the two bad endings to dismiss the dialog before calling super. The dismissal stays out of the base class because hideLoading casts the context to BaseActivity, and the image flow has no such need today.

The image loop has a subtlety that decides where the state lives. It uses one ImageUploadHelper and sets a new listener on it before each upload. If uploads run asynchronously, the last listener probably receives callbacks for all of them, so a flag per picture would be unreliable. One listener object for the whole batch avoids the question, and it also means a batch with several plain failures gives one generic message. I still call setUploadListener on every pass, in case the helper drops its listener after an upload.

Messages passed to onUploadError keep appearing every time, as they do now, even if several pictures in one batch report errors. The one difference is an empty message, which today produces an empty toast. With the new base class, an empty string gives the fallback text for that step, while a text such as "timeout" passes through unchanged. If the failed callback comes first and the error second, the user sees the generic line and then the specific one, which is acceptable because the useful text ends up last.

publishVideo reads videoList[0] directly, so an empty list throws an IndexOutOfBoundsException, while a list holding an empty string skips the whole body. Both mean there is no video to publish, and both should say so. Using firstOrNull with an empty string as the default folds the first case into the second, and an else branch shows "没有可发布的视频". A caller that relied on the exception would notice, but I doubt anyone wants a crash there.

Frame extraction deserves a check of its own. extractFrameToFile is called while the dialog is up, and its result goes straight to uploadImage. Frame extractors can generally come back with nothing for a damaged or unusual file, so a null result is probably possible here. What uploadImage does with null still has to be checked, but there is no cover to send in that case. I dismiss the dialog, show the cover message and return before the upload.

The last step hides its failures as well. Both methods that build the final address catch Exception around tryOpenRoute and only print the stack trace, so every upload can succeed and the user still ends up nowhere. I keep the stack trace, which helps a developer, and add "发布页面打开失败，请稍后重试". I make no claim about a route that tryOpenRoute turns down without throwing; whether that can happen, and whether it already tells the user, is a matter for that method.

An empty publish address is best caught at the start. The home fragment passes the same mPublishUrl to both publishing methods, so one small check can serve both. Transcoding and uploading when there is no page to open wastes the user's time and data. With "" as the address, both methods now show the open-page message and return before any upload. This also applies when the image list is empty; with a real address, an empty image list still opens nothing and says nothing.

The texts go into a private companion object as constants, next to the code that uses them. String resources would be the usual Android home, but that would spread the change beyond this class, and they can move later without touching the logic. Public signatures stay as they are, so the fragment's calls compile unchanged. The comments on publishImages, on publishVideo and on the dialog's lifetime describe the old gaps, so they need to be brought in line.

Tests should drive the listeners with a fake uploader. For three images, they should pin that one failed callback gives exactly one message and no route, that an error followed by a failed callback shows only the error's text, and that three successes open the route once with no message. For video, they should pin that the cover's failed callback and a transcoding error both dismiss the dialog, and that an empty list and a list holding "" give the same message. An empty address should start neither an upload nor a transcode.

@@ -31,46 +31,52 @@
  */
 
 class MomentPublisher(val context: Context){
+    private companion object {
+        const val MSG_IMAGE_FAILED = "图片上传失败，请重新发布"
+        const val MSG_NO_VIDEO = "没有可发布的视频"
+        const val MSG_TRANSCODE_FAILED = "视频转码失败，请重新发布"
+        const val MSG_COVER_FAILED = "视频封面处理失败，请重新发布"
+        const val MSG_VIDEO_FAILED = "视频上传失败，请重新发布"
+        const val MSG_OPEN_FAILED = "发布页面打开失败，请稍后重试"
+    }
+
     /**
      * Completion is detected by counting successes: with three paths, the route opens on the third
-     * success. An upload that only reports an error adds no URL, so the route is never opened. An
-     * empty list opens nothing.
+     * success. An upload that fails adds no URL, so the route is never opened and the user sees a
+     * message instead. An empty list opens nothing. An empty publishUrl is reported before any
+     * upload starts.
      */
     fun publishImages(publishUrl: String, imgPathList: ArrayList<String>) {
+        if (!checkPublishUrl(publishUrl)) {
+            return
+        }
         val imgUrlList = arrayListOf<String>()
         val helper = ImageUploadHelper(context)
+        // One listener serves the whole batch, so it knows whether a failure was already shown.
+        val listener = object : ReportingUploadListener(MSG_IMAGE_FAILED) {
+            override fun onUploadSuccess(filePath: String, url: String) {
+                imgUrlList.add(url)
+                if (imgUrlList.size == imgPathList.size) {
+                    appendImagesAndOpen(publishUrl, imgUrlList)
+                }
+            }
+        }
         imgPathList.forEach {
-            helper.setUploadListener(object : ImageUploadHelper.UploadListener {
-                override fun onUploadSuccess(filePath: String, url: String) {
-                    imgUrlList.add(url)
-                    if (imgUrlList.size == imgPathList.size) {
-                        appendImagesAndOpen(publishUrl, imgUrlList)
-                    }
-                }
-
-                override fun onUploadStart() {
-
-                }
-
-                override fun onUploadError(msg: String) {
-                    DToast.showToast(context, msg)
-                }
-
-                override fun onUploadFailed() {
-
-                }
-            })
+            helper.setUploadListener(listener)
             helper.uploadImageModel("moment", it, false)
         }
     }
 
     /**
-     * videoList must hold at least one entry, since index 0 is read directly. An empty path at
-     * that index makes the call do nothing.
+     * Only the first entry of videoList is published. An empty list or an empty first path is
+     * reported to the user, and so is an empty publishUrl, before any transcoding starts.
      */
     fun publishVideo(publishUrl: String, videoList: ArrayList<String>) {
+        if (!checkPublishUrl(publishUrl)) {
+            return
+        }
         // 只上传第一个视频
-        val videoPath = videoList[0]
+        val videoPath = videoList.firstOrNull() ?: ""
         if (!TextUtils.isEmpty(videoPath)) {
             val dir = CacheDirs.getDir(context, "videoCache")
             // 默认转码压缩
@@ -84,6 +90,9 @@
             videoEditor.setSpeed(1.0f)
             videoEditor.startEdit(object : VideoEditCallback {
                 override fun onError(error: Int) {
+                    // The dialog from onStart is still up if no progress has arrived yet.
+                    hideLoading()
+                    DToast.showToast(context, "$MSG_TRANSCODE_FAILED ($error)")
                 }
 
                 override fun onStart() {
@@ -100,6 +109,44 @@
                     uploadVideoFrame(publishUrl, videoPath)
                 }
             })
+        } else {
+            DToast.showToast(context, MSG_NO_VIDEO)
+        }
+    }
+
+    /**
+     * 发布地址为空时没有页面可打开，在上传之前就提示用户
+     */
+    private fun checkPublishUrl(publishUrl: String): Boolean {
+        if (TextUtils.isEmpty(publishUrl)) {
+            DToast.showToast(context, MSG_OPEN_FAILED)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 上传失败的统一提示。onUploadError shows its own text, or fallbackMsg if that text is empty.
+     * onUploadFailed carries no text, so it shows fallbackMsg, but only if this listener has not
+     * reported anything yet.
+     */
+    private abstract inner class ReportingUploadListener(private val fallbackMsg: String) :
+        ImageUploadHelper.UploadListener {
+        private var reported = false
+
+        override fun onUploadStart() {
+        }
+
+        override fun onUploadError(msg: String) {
+            reported = true
+            DToast.showToast(context, if (TextUtils.isEmpty(msg)) fallbackMsg else msg)
+        }
+
+        override fun onUploadFailed() {
+            if (!reported) {
+                reported = true
+                DToast.showToast(context, fallbackMsg)
+            }
         }
     }
 
@@ -116,26 +163,30 @@
      */
     private fun uploadVideoFrame(publishUrl: String, videoPath: String) {
         // The dialog stays up through frame extraction and the cover upload, and it is dismissed
-        // on the success and error callbacks.
+        // when no frame comes back and on the success, failed and error callbacks.
         showLoading("")
         val bitmap = VideoFrameExtractor.extractFrameToFile(videoPath, 1L, 0, "")
+        if (bitmap == null) {
+            hideLoading()
+            DToast.showToast(context, MSG_COVER_FAILED)
+            return
+        }
         // 这里采用 bdbase 的上传工具
         ImageUploadHelper.uploadImage(bitmap,
-            object : ImageUploadHelper.UploadListener {
-                override fun onUploadStart() {
-                }
-
+            object : ReportingUploadListener(MSG_COVER_FAILED) {
                 override fun onUploadSuccess(filePath: String, url: String) {
                     hideLoading()
                     uploadVideoFile(publishUrl, url, videoPath)
                 }
 
                 override fun onUploadFailed() {
+                    hideLoading()
+                    super.onUploadFailed()
                 }
 
                 override fun onUploadError(msg: String) {
                     hideLoading()
-                    DToast.showToast(context, msg)
+                    super.onUploadError(msg)
                 }
             }, "moment")
     }
@@ -145,20 +196,12 @@
      */
     private fun uploadVideoFile(publishUrl: String, coverUrl: String, path: String) {
         val videoHelper = ImageUploadHelper(context)
-        videoHelper.uploadVideo("moment", path, object : ImageUploadHelper.UploadListener {
-            override fun onUploadStart() {}
-
-            override fun onUploadError(msg: String) {
-                DToast.showToast(context, msg)
-            }
-
+        videoHelper.uploadVideo("moment", path, object : ReportingUploadListener(MSG_VIDEO_FAILED) {
             override fun onUploadSuccess(filePath: String, url: String) {
                 // url is the uploaded video address here; it is passed on with the cover URL to be
                 // encoded into the route.
                 appendImagesAndVideoAndOpen(publishUrl, coverUrl, url)
             }
-
-            override fun onUploadFailed() {}
         })
     }
 
@@ -176,7 +219,8 @@
                 }
                 RouterUtils.tryOpenRoute(context, url)
             } catch (e: Exception) {
-                // Failures are only printed, so the user sees no message and no page opens.
+                // The uploads are done but no page opens, so the user is told as well.
+                DToast.showToast(context, MSG_OPEN_FAILED)
                 e.printStackTrace()
             }
         }
@@ -198,6 +242,7 @@
                 }
                 RouterUtils.tryOpenRoute(context, url)
             } catch (e: Exception) {
+                DToast.showToast(context, MSG_OPEN_FAILED)
                 e.printStackTrace()
             }
         }
